The get-started screen requires a privacy policy label and a terms of use label in its layout, yet neither responds to a tap. Someone about to begin cannot read the documents those labels name. Let whoever opens the screen supply a web address for each document. A label with a usable web address should look like a link and open that page when tapped. If no app can open the page, show the address so it can still be read. A label without a usable address, and a screen opened as it is today, should stay exactly as now.

The screen builds its view in onCreateView, and the opening comment of the file says which views get click listeners afterwards: the action button, the title and the subtitle. The terms of use label is looked up with the same strictness as the title, so the layout must contain it or the screen fails. The privacy policy label belongs to the same pair. After that, nothing in this flow gives either label any behaviour. They are mandatory text that names a document and leads nowhere.

The cause is not only a forgotten listener. The fragment has no idea where the documents live. Its companion object holds a single constant, defaultIndex, and offers no way to hand the screen any information. Whatever I do has to start with a way for the host to say which page belongs to which label.

I do not want to write addresses into the fragment. They are a decision of the app and may differ by region or build, and I have no correct values to put there. Constructor parameters are also out, because the framework recreates fragments through the empty constructor and would lose them. Fragment arguments fit: they are saved and restored with the fragment, so a rotation or a process restart keeps the links. A newInstance function in the companion object fills them, and the two keys are public so that a host building its own Bundle can use them too. I mark the function @JvmStatic because the click listeners that work with this screen are Java classes, and Java hosts are therefore likely.

Another route would be a callback interface that the host implements, with the fragment only reporting which label was tapped. That moves the work into every host, and a host that forgets to implement it leaves the label dead again with no hint why. Passing an address keeps the whole behaviour inside this screen.

The empty constructor stays, and so does the class name. The existing listeners OnboardingClickDispatcher and DialogActionClickListener cast their target to GetStarted, and newInstance returns that very type, so those casts hold for a screen made either way.

The labels are wired in onCreateView, right after the last lookup, where both are already held as non-null TextView values. I could do it later through the binding, but the local values are at hand and need no second lookup. The arguments are available at that point, since they are set before the fragment is attached. The listeners die with the view, and a recreated view gets fresh ones from the same arguments.

Not every string makes a usable address. legalAddress trims the value, parses it, lowers the scheme with normalizeScheme and accepts it only if the scheme is http or https and a host is present. Lowering matters because Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would otherwise find no browser. Anything refused gives null, and linkLabel returns at once for null without touching the label. That is what keeps a screen without addresses the same as today.

Take a host that calls newInstance with a valid https address for the privacy policy and null for the terms. Today there is no such call, and a tap on either label has no listener from this code to run. With the new behaviour the privacy policy label is underlined and a tap starts a view intent for the address, while legalAddress returns null for the terms and that label is left alone. Now take "privacy.html" as the privacy policy value. Uri.parse gives it no scheme, the web check is false, and the label stays plain instead of offering a link that can only fail. An empty string or one made of spaces ends the same way.

A tap can still fail on a device with no browser or with a restricted profile, where startActivity throws ActivityNotFoundException. I catch exactly that exception rather than asking beforehand whether some activity resolves the intent. On recent Android versions that question is subject to package visibility rules and can answer no even though the launch would work. On failure a long toast shows the address itself. That needs no new translated text, and it gives the reader something to copy down and open elsewhere.

The underline is there because a label that suddenly reacts should look as if it does. I combine the flag with the label's present paint flags, so any other styling carried there survives. Setting a click listener also makes the view clickable, which lets accessibility services present it as something to activate. Only linked labels get either of these.

One thing still has to be checked in the layout: if either label already declares its own click handling there, a supplied address replaces it. That is probably not the case, and it can only matter for a host that passes an address. The opening comment of the file also needs a short paragraph, because building the view now includes turning the labels into links when addresses are given.

A test should pin down four things. A fragment created with the plain constructor leaves both labels without a click listener and without the underline. A fragment with only one address links that label and not the other, which also guards against swapping the two keys. Values with no scheme, with a scheme such as ftp, or with only spaces leave the label plain, while a capitalised scheme still links. Finally, a tap sends ACTION_VIEW with the expected address, and when the launch throws ActivityNotFoundException the screen stays up and shows that address. Recreating the fragment with its saved state and tapping again is worth including, since surviving that is the main reason for using arguments.

@@ -4,14 +4,23 @@
  * onCreateView first to build the binding, then onViewCreated, which uses it to log the opening
  * event and attach click listeners to the action button, title and subtitle. onDestroyView clears
  * the binding, so it is non-null only between those two points.
+ *
+ * A host can pass web addresses for the privacy policy and the terms of use through newInstance.
+ * onCreateView then turns the matching labels into links. A label without a usable address is left
+ * as the layout defines it.
  */
 package com.zalrirel.facie.OpeningFirstTimeFragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.w_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -52,6 +61,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Argument keys for the addresses of the two legal documents
+        const val privacyPolicyUrlKey = "privacyPolicyUrl"
+        const val termsOfUseUrlKey = "termsOfUseUrl"
+
+        /**
+         * Creates the screen with links to the legal documents. The addresses travel as fragment
+         * arguments, so they survive when the framework recreates the fragment. Pass null for a
+         * document that has no page; its label then stays as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(privacyPolicyUrl: String?, termsOfUseUrl: String?): GetStarted {
+            val fragment = GetStarted()
+            fragment.arguments = Bundle().apply {
+                putString(privacyPolicyUrlKey, privacyPolicyUrl)
+                putString(termsOfUseUrlKey, termsOfUseUrl)
+            }
+            return fragment
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +113,10 @@
         val titleText = view.findViewById<TextView>(R.id.turn_your_face)
             ?: throw missingViewException(view, R.id.turn_your_face)
 
+        // Only labels whose document address was passed in become links.
+        linkLabel(privacyPolicy, legalAddress(privacyPolicyUrlKey))
+        linkLabel(termsOfUse, legalAddress(termsOfUseUrlKey))
+
         // The cast requires the layout's root to be a ConstraintLayout, or it throws
         // ClassCastException. The arguments are positional, so their order must match
         // PhotoResultBinding's constructor.
@@ -115,6 +147,37 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Reads a document address from the arguments. Returns null when there is none, or when the
+     * value is not a complete http or https address that a browser could open.
+     */
+    private fun legalAddress(key: String): Uri? {
+        val value = arguments?.getString(key)?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val address = Uri.parse(value).normalizeScheme()
+        val isWebAddress = address.scheme == "https" || address.scheme == "http"
+        return if (isWebAddress && !address.host.isNullOrEmpty()) address else null
+    }
+
+    /**
+     * Underlines the label and opens the address when it is tapped. Without an address the label
+     * is not touched.
+     */
+    private fun linkLabel(label: TextView, address: Uri?) {
+        if (address == null) return
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { openLegalPage(address) }
+    }
+
+    // Opens the page in another app, or shows its address when no app can open it
+    private fun openLegalPage(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), address.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Runs after onCreateView has set binding. Each listener receives the fragment itself as the
      * object it acts on.
      */
